The body of the confirm pin wizard accepts incomplete arguments without complaint, so a missing callback, focus requester or pin state only shows up later, far from the code that left it out. Creating it that way should fail at once as an illegal argument, with a message naming everything that is missing. Leaving out the callbacks must stay allowed when there is no back option.

The constructor of WizardScaffoldLambda copies its six arguments into fields and checks none of them. A wiring mistake therefore survives construction. With $hasBack true, the composition builds a KeyboardActionHandler around onBack and passes the result, $onNext and $onSubmit to promptState.prompt, again without a check. A null onBack would most likely hurt only when the prompt delivers a result, by which time the stack trace probably no longer leads to whoever assembled the wizard.

The constructor is the right place to refuse this, because it is the last point where the faulty caller is still on the stack. Checking just before promptState.prompt would also catch the callbacks, but during composition, and it would do nothing for the requester or the state. I also want one failure to list every gap, so that someone wiring the screen does not fix one argument only to run into the next. That is why I collect the names first and throw a single IllegalArgumentException, instead of stopping at the first null. The message says focusRequester and not $shape, since the field's name would mislead a reader of the error.

The rule must not be stricter than the class needs. The three callbacks are consumed on the $hasBack side, while the else side opens its replace group and touches none of them, so I require them only when hasBack is true. The focus requester and the pin state are required always, as the entry field probably needs both in either case. ScreenLambda2 passes hasBack, the three callbacks, a focus requester and an input state, so a complete call there goes through as before. I still have to check that it never deliberately sends a null callback together with hasBack true, as that would now be refused.

Take hasBack true, a null onBack and everything else present. Today the object is created and the prompt branch makes a KeyboardActionHandler holding null. With the check, construction throws "Confirm pin wizard (hasBack=true) is missing: onBack". If the focus requester and onSubmit are both null with hasBack true, the text ends in "focusRequester, onSubmit". With hasBack false and all three callbacks null, construction still succeeds, and the fields hold the same nulls as now.

A test should pin down those three cases, including the order of names and the hasBack value in the message, because that value explains why a callback was demanded. It should also cover a null state with hasBack false, which has to fail, and a complete set of arguments for both values of hasBack, which has to end up in the fields unchanged. Because the fields are final, a check at construction holds for the object's whole life, so a short comment at the prompt call is enough there and no second check is needed.

@@ -37,14 +37,41 @@
     public final FocusRequester $shape;
     public final PinInputState $state;
 
+    /**
+     * Throws an IllegalArgumentException that names every missing argument. The three callbacks
+     * are required only when hasBack is true, as only the biometric prompt uses them.
+     */
     public WizardScaffoldLambda(boolean z, Function0 function0, Function0 function02, Function1 function1,
             FocusRequester focusRequester, PinInputState pinInputState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "focusRequester", focusRequester);
+        appendIfNull(missing, "state", pinInputState);
+        if (z) {
+            appendIfNull(missing, "onBack", function0);
+            appendIfNull(missing, "onNext", function02);
+            appendIfNull(missing, "onSubmit", function1);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Confirm pin wizard (hasBack=" + z + ") is missing: " + missing);
+        }
         this.$hasBack = z;
         this.$onBack = function0;
         this.$onNext = function02;
         this.$onSubmit = function1;
         this.$shape = focusRequester;
         this.$state = pinInputState;
+    }
+
+    /** Adds name to the comma separated list in missing when value is null. */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -81,6 +108,8 @@
                     onResult = new KeyboardActionHandler(0, onBack);
                     composer.updateRememberedValue(onResult);
                 }
+                // The constructor refuses hasBack without its callbacks, so onBack, $onNext and
+                // $onSubmit are all present here.
                 promptState.prompt((Function1) onResult, $onNext, $onSubmit, composer, 0);
             } else {
                 composer.startReplaceGroup(1113766735);
